The list of gas stations linked to a card has no way out of a failed load. When the query fails, the error is only logged and the loading view stays on screen for good, with no hint of what went wrong and no way to try again short of leaving the screen. A card with no discounts, or a query that finds nothing, shows a blank area that looks like a broken screen. The screen should say clearly when a card has no stations, and it should offer a retry when loading fails.

Today onViewCreated finds the root layout, the loading layout, the content layout and the list. It reads the card from the arguments and, unless the card has no discounts, builds a Parse query with the CACHE_THEN_NETWORK policy and runs it in the background. On success the callback builds a fresh GasStations collection and adapter, removes layoutCargando from layout, and makes layoutContido visible. On failure the else branch only calls LogFile.log with the message. Its own comment admits the result: the loading layout stays and the content stays hidden unless a later call succeeds.

That "later call" is the weak spot. With CACHE_THEN_NETWORK, Parse calls done at most twice: once for the cache and once for the network. If the network answer is the failing one, no later call comes. The user then sees the loading view forever. The only way forward is to leave and come back, and that gives no sign the problem was the connection and not the app.

Take a card with one discount, on a device with no cached answer for this query and no connection. Under the present code, done is probably called first with a cache-miss ParseException and then with a network ParseException. Both messages go to the log, and the screen stays in its loading state. Under the new code, the cache miss is recognised by its code, ParseException.CACHE_MISS. It is logged and otherwise ignored, because the network answer is still coming. The network error then replaces the loading view with a short message and a retry button.

The cache miss has to be ignored like this. Otherwise every first visit without a cache would flash the error view and then swap it for the results a moment later. I test for that code instead of counting calls, because a count would break the day the cache policy changes.

The second case is a network failure after the cache already gave results. At that point layoutCargando has already been removed from layout, and the user is looking at slightly old but useful data. Covering it with an error would be worse than what happens today. So the error view is shown only while layoutCargando is still a child of layout, which I check with getParent. Otherwise the failure is just logged, as now.

Retrying needs the query in a place where it can run again, so the query building and the callback move into their own private method. onViewCreated calls it once, and the retry button calls it again. The retry handler removes the error view, puts layoutCargando back into layout and runs the query. removeView leaves the child's LayoutParams in place, so adding it back with addView(View) keeps its original placement in the RelativeLayout. The only change is that it now sits last in z-order. That does no harm, because the content is still hidden while it is there. I guard the re-add with getParent so that a second tap can never try to add a view that already has a parent, which would throw. The retry uses the same cache policy. A cache miss on that run is ignored in the same way, and the network answer decides.

On success, the callback now removes the error view from layout as well as layoutCargando. In the normal flow the retry handler has already taken it out, so this only keeps the success path correct whatever state it starts from. removeView on a view that is not a child does nothing, the same way the existing code already relies on for repeated removals of layoutCargando.

I build the error view and the empty message in code instead of referencing new ids or strings. The fragment's layout file belongs to other work, and these two views are plain. The error view is a vertical LinearLayout with a centred TextView and a Button. It carries RelativeLayout.LayoutParams with CENTER_IN_PARENT, so it lands in the middle of the root RelativeLayout where the loading view was. It is created once in onViewCreated and kept in a field, so showing and hiding it is just addView and removeView on layout, mirroring how layoutCargando is handled. The texts live as private constants at the top of the class, next to ARGUMENT_CARD, so they are easy to find and later move to resources.

For the empty case I use ListView.setEmptyView instead of branching myself. AdapterView treats a null adapter and an empty adapter alike when it decides whether to show the empty view. That covers both situations with one mechanism. A card with no discounts never gets an adapter, which matches the existing comment that it shows the content without setting one. A query that finds no stations gets an empty adapter. The empty TextView is added to layoutContido, centred, so it appears only when the content layout is visible and never over the loading or error views. The list probably lives inside layoutContido too, and the empty view mechanism hides the list while the message shows.

For a card with no discounts, under the present code the screen shows the content layout with an empty list and nothing else. Under the new code the same branch runs unchanged: it removes the loading view, shows the content and returns. Because setEmptyView was called before it, the text that the card has no linked stations appears instead of a blank area. The branch still skips the query, since ParseQuery.or refuses an empty list, so its comment stays and only gains a note about the message.

Nothing a caller relies on changes. ARGUMENT_CARD keeps its name and meaning, and newInstance is untouched. The card is still read with getSerializable. A caller that builds the fragment with a card in its arguments, as the detail screen does, gets the same fragment with two more possible states. The isAdded check stays at the top of the callback, so answers that come after the user left are still dropped before any view is touched. That includes a retry answer.

Several comments have to follow the change. The class header now describes the error state and the empty message. The comment on layout notes that the error view is also added to and removed from it. The old else comment saying the loading view stays after an error is no longer true, so it is replaced by one that explains the cache-miss and cached-results exceptions.

A test should pin down these cases. A card with no discounts shows the empty message and sets no adapter. A successful query with no results shows the empty message with an adapter set. A cache-miss error followed by a network error ends on the error view with the loading view gone. Pressing retry restores the loading view and runs the query again. A success after a retry removes both the loading and error views and shows the content. A network error after cached results leaves the cached list on screen.

@@ -4,17 +4,22 @@
  * province. A loading layout covers the content until a successful answer removes it and shows the
  * content layout. A card with no discounts skips the query and shows the content at once, without
  * setting an adapter. The query callback builds the collection and the adapter together, because
- * the adapter constructor reads the collection field.
+ * the adapter constructor reads the collection field. When the list ends up without stations, an
+ * empty message takes its place. When loading fails before anything was shown, an error view with a
+ * retry button replaces the loading layout; a failure after cached results only gets logged.
  */
 package com.sylarix.cheappe.gasstationcards;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
      */
     public static final String ARGUMENT_CARD = "card";
 
+    private static final String TEXTO_BALEIRA = "This card has no linked gas stations.";
+    private static final String TEXTO_ERRO = "The gas stations could not be loaded.";
+    private static final String TEXTO_REINTENTAR = "Retry";
+
     private ListView lista;
     private AdaptadorGasolinera adaptador;
 
@@ -46,11 +55,17 @@
 
     /**
      * Root that holds the loading view; the loading state ends by removing layoutCargando from it
-     * rather than by hiding it.
+     * rather than by hiding it. The error view is added to and removed from it in the same way.
      */
     private RelativeLayout layout;
     private RelativeLayout layoutCargando;
     private RelativeLayout layoutContido;
+
+    /**
+     * Shown in place of layoutCargando when the stations cannot be fetched; its button runs the
+     * query again.
+     */
+    private LinearLayout layoutErro;
 
     public static FragmentListGasStationsCard newInstance(Bundle arguments){
         FragmentListGasStationsCard f = new FragmentListGasStationsCard();
@@ -76,15 +91,27 @@
         layoutCargando = (RelativeLayout) getView().findViewById(R.id.layout_cargando);
         layoutContido = (RelativeLayout) getView().findViewById(R.id.layout_contido);
         lista = (ListView) getView().findViewById(R.id.lista_gasolineras);
+        // The empty view shows both without an adapter and with an empty one.
+        lista.setEmptyView(crearMensaxeBaleira());
+        layoutErro = crearLayoutErro();
 
         tarxeta = (GasStationCard) getArguments().getSerializable(ARGUMENT_CARD);
         if (tarxeta.getDiscounts().isEmpty()) {
-            // No discount names no station, and ParseQuery.or refuses an empty list.
+            // No discount names no station, and ParseQuery.or refuses an empty list. The empty
+            // message tells the user so.
             layout.removeView(layoutCargando);
             layoutContido.setVisibility(View.VISIBLE);
             return;
         }
 
+        cargarGasolineras();
+    }
+
+    /**
+     * Runs the query for the card's stations. It is called when the view is created and again
+     * each time the user asks to retry after a failure.
+     */
+    private void cargarGasolineras() {
         ParseQuery<GasStation> query = GasStation.queryByGasStationCard(tarxeta);
         // With CACHE_THEN_NETWORK, Parse can call done twice: first with cached results and then
         // with the network answer.
@@ -98,21 +125,81 @@
                 }
                 if (e == null) {
                     // A second call replaces both the collection and the adapter, so the list
-                    // shows the newest results. Removing layoutCargando again does nothing once it
-                    // is already gone.
+                    // shows the newest results. Removing layoutCargando or layoutErro again does
+                    // nothing once it is already gone.
                     gasolineras = new GasStations(obxetos);
                     adaptador = new AdaptadorGasolinera(getActivity());
                     lista.setAdapter(adaptador);
 
                     layout.removeView(layoutCargando);
+                    layout.removeView(layoutErro);
                     layoutContido.setVisibility(View.VISIBLE);
                 } else {
-                    // On error only the message is logged, so the loading layout stays and the
-                    // content stays hidden unless a later call succeeds.
                     LogFile.log(e.getMessage());
+                    // A cache miss is followed by the network answer, so it is no failure yet.
+                    // Once cached results are shown, a network failure keeps them on screen.
+                    if (e.getCode() != ParseException.CACHE_MISS
+                            && layoutCargando.getParent() == layout) {
+                        amosarErro();
+                    }
                 }
             }
         });
+    }
+
+    private void amosarErro() {
+        layout.removeView(layoutCargando);
+        if (layoutErro.getParent() == null) {
+            layout.addView(layoutErro);
+        }
+    }
+
+    private void reintentar() {
+        layout.removeView(layoutErro);
+        if (layoutCargando.getParent() == null) {
+            layout.addView(layoutCargando);
+        }
+        cargarGasolineras();
+    }
+
+    private TextView crearMensaxeBaleira() {
+        TextView baleira = new TextView(getActivity());
+        baleira.setText(TEXTO_BALEIRA);
+        baleira.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutContido.addView(baleira, params);
+
+        return baleira;
+    }
+
+    private LinearLayout crearLayoutErro() {
+        LinearLayout erro = new LinearLayout(getActivity());
+        erro.setOrientation(LinearLayout.VERTICAL);
+        erro.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView texto = new TextView(getActivity());
+        texto.setText(TEXTO_ERRO);
+        texto.setGravity(Gravity.CENTER);
+        erro.addView(texto);
+
+        Button boton = new Button(getActivity());
+        boton.setText(TEXTO_REINTENTAR);
+        boton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
+        erro.addView(boton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        erro.setLayoutParams(params);
+
+        return erro;
     }
 
     private static class ViewHolder {
